Rows in the tenses forming list ignore taps. The screen that shows them cannot react when someone taps a tense form, for example to show or read out that sentence. The adapter should let the screen that owns it be told which item was tapped and at what position. Screens that never ask for this should behave as they do today.

Today the adapter only displays data. Each holder looks up `tvAffirmitive`, `tvInterrogative` and `tvNegative` once, and `onBindViewHolder` copies the three strings of `list.get(i)` into them. No listener is ever attached to `itemView`, so a tap on a row goes nowhere. The header comment says this outright: rows have no click handling. The activity that builds the adapter passes a list and the application context and holds the adapter in a field. It has no way to learn which tense form was tapped, short of reaching into the RecyclerView itself.

I want a small callback interface nested in the adapter. It passes back the tapped `TensesFormingModel` and its adapter position. A public setter lets the activity register it. Nothing changes in the constructors, so the existing `new TensesFormingAdapter(list, getApplicationContext())` call compiles and behaves the same.

The code suggests another approach: attach the listener inside `onBindViewHolder` using `i`. But that creates a new listener object on every bind. It would also capture a position that goes stale once items move without a rebind. The holder constructor already exists to do one-time setup, as its comment explains. So I attach a single listener there and read `getAdapterPosition()` at tap time. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field and `list` directly.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The click handler must skip those taps rather than call `list.get(-1)`. Second, when no listener has been set, the handler must do nothing. Keeping the field null by default, with a null check in the handler, covers both the no-argument constructor and screens that never call the setter. Passing null to the setter turns the callback off again. One small visible side effect is that setting an `OnClickListener` makes `itemView` clickable even when no listener is registered. Taps are then consumed by the row, but nothing else happens. The header comment has to be rewritten, because "Rows have no click handling" becomes false.

Take a list of three items with a listener registered. Under the present lines, tapping the second row does nothing. Under the new lines, it calls `onItemClick(list.get(1), 1)`, and the model carries that row's affirmitive, interrogative and negative strings. With no listener registered, tapping any row still produces no callback.

A test should check that a click on a bound holder delivers the same model object that `onBindViewHolder` displayed, along with the matching position. It should also check that a click on a holder whose position is `NO_POSITION` never reaches the listener, and that clicks without a listener do not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with TensesFormingModel items, one tensesforming_row per item, showing its
- * affirmitive, interrogative and negative strings in three text views. Rows have no click
- * handling. onCreateViewHolder looks up the three views once per holder, and onBindViewHolder
+ * affirmitive, interrogative and negative strings in three text views. A listener set with
+ * setOnItemClickListener is told which item's row was tapped; without one, taps do nothing.
+ * onCreateViewHolder looks up the three views once per holder, and onBindViewHolder
  * copies item i's three strings into them each time the holder is reused.
  */
 package com.renteTra.learnMore.englishlearning.Adapter;
@@ -37,6 +38,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row, with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TensesFormingModel tensesFormingModel, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView affirmitive, interrogative, negative;
@@ -49,6 +66,17 @@
             affirmitive = itemView.findViewById(R.id.tvAffirmitive);
             interrogative = itemView.findViewById(R.id.tvInterrogative);
             negative = itemView.findViewById(R.id.tvNegative);
+
+            // One listener per holder; the position is read at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
 
 
         }
